The code screen can only be filled in by tapping the on-screen keypad. Digits and backspace typed on a physical or emulator keyboard are ignored. Hardware keyboard input should work exactly like the keypad, so those users can enter the six-digit code.

Right now otpInput changes through the click listeners on key0 to key9 and backspaceIcon, besides being reset by bindViews and the resend link and replaced in onVerificationCompleted. Each listener calls appendDigit or deleteLastDigit and then refreshDigits. None of the digit boxes is an editable field, so a key press from a hardware keyboard goes to the activity's default key handling and is dropped. The activity never overrides key handling, so typing "4" does nothing.

The simplest fix is to override onKeyUp in the activity and send number keys and the delete key through the same appendDigit or deleteLastDigit plus refreshDigits pair the keypad uses. Then the six-character limit, the submit on the sixth digit and the verificationId check all apply unchanged. I would rather not make a hidden EditText and sync it with otpInput, because that adds a second source of truth and touches the layout. I use onKeyUp instead of onKeyDown so that holding a key down does not repeat the digit.

KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each a contiguous range. The digit is therefore the key code minus the range's base. For example, the top-row "4" is KEYCODE_4, and KEYCODE_4 minus KEYCODE_0 gives 4, so appendDigit("4") runs. Numpad "7" is KEYCODE_NUMPAD_7, and minus KEYCODE_NUMPAD_0 that gives 7. KEYCODE_DEL maps to deleteLastDigit, which already does nothing on empty input. Every other key, including Back, still goes to super.onKeyUp, so navigation does not change. A seventh digit is still ignored because appendDigit checks the length first. The only other change is the KeyEvent import.

A test should send KeyEvents to the activity and check the boxes. Key "1" then numpad "2" should show 1 and 2 in the first two boxes. KEYCODE_DEL should then leave only 1. Six digit keys after onCodeSent should trigger exactly one sign-in attempt, as tapping does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,27 @@
             default:
                 yield super.onOptionsItemSelected(item);
         };
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Hardware keyboard digits and delete behave exactly like the on-screen keypad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            refreshDigits();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            refreshDigits();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            refreshDigits();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
